Course modules are parcelled in whole lists, so the cost of flattening one module is paid for every entry, once when writing and again when reading. Today each of the seven yes/no flags on a module is written and read as a separate parcel value. That makes many small parcel calls and takes far more space than seven bits of information need. Make parcelling a module cheaper in calls and in size for these flags. Every flag must come back exactly as it was sent, and getters, setters and JSON decoding must behave as they do now.

The flags are parcelled in two groups. Four of them, isLearnerFeedback, isTrainerFeedback, isMobileCompatible and isMultilingual, go out one after another following assesmentType. The other three, isPreAssessment, isAssessment and isFeedback, go out after youtubeVideoId. Each one is its own writeByte with 1 or 0, and the constructor mirrors that with seven readByte calls compared against 0. The result is correct, but it spends seven parcel operations in each direction on seven bits.

The byte in writeByte is misleading about size. A Parcel keeps its values aligned to four bytes, so a single byte still occupies a full four-byte slot. The seven flags therefore take 28 bytes per module, and every call also crosses into native code. This matters because modules do not travel alone: ModelExternalCourseDetails rebuilds its modulesList with createTypedArrayList and this class's CREATOR, so the cost scales with the length of the course. For a course of 50 modules that is 350 flag writes and 350 flag reads for one trip.

I want to pack all seven flags into one int, giving each flag its own bit. One writeInt then replaces seven writeByte calls, one readInt replaces seven readByte calls, and the flags shrink from 28 bytes to 4. For the same 50 modules, that removes 300 calls each way and 1200 bytes. I expect the gain per module to be modest, since the many strings still dominate, but it comes without changing what any caller receives.

I considered writeBooleanArray, which would look shorter. It stores a length and then a full int per element, so it would make the parcel larger, and reading it back would allocate an array. Packing each group into its own int would keep the two existing positions, but it would cost a second call for no benefit. A single int at the position of the first group is the smallest form, and the second group's slot after youtubeVideoId simply goes away.

Take a module with isMobileCompatible and isAssessment true and the rest false. Today the first group writes 0, 0, 1, 0 and the second writes 0, 1, 0. With bits assigned in declaration order, the packed value is 4 + 32 = 36. Reading 36 back, the masks 4 and 32 give nonzero results and the other five give 0, so the same two flags are true. With every flag false the value is 0, and with every flag true it is 127, so the sign bit is never involved.

The main risk is the two sides drifting apart. The constructor has to drop its three reads after youtubeVideoId when the writer drops its three writes, otherwise status and everything after it would be read from the wrong position. Naming the masks once and using them on both sides removes the chance of a bit being numbered differently in the two places. The write method already has a parameter called flags, so I build the packed value directly inside the writeInt call and avoid a confusing second name there.

The comments on both field groups describe single bytes and a separate position for the last three flags, as do the notes beside the reads and writes, so they need to change as well. The byte layout of the parcel changes, which is acceptable because a Parcel is meant for transport between components running the same code and not for storage. It should still be checked that nothing saves marshalled parcel bytes to disk, though that would probably be a mistake already.

A test should round-trip a module through a real Parcel with each flag set alone, then with all set and none set, and compare all seven getters each time. Setting one flag at a time is what would catch two masks sharing a bit. It should also give duration, youtubeVideoId and status distinct values and check them afterwards, since those sit right beside the changed positions and would expose a misaligned read. Parcelling two modules in one list would confirm that the second starts where the first ends.

@@ -44,9 +44,17 @@
     private String description;
     @SerializedName("assesmentType")
     private String assesmentType;
-    /**
-     * These four flags travel in the parcel as single bytes, 1 for true and 0 for false, in this
-     * declaration order.
+    // One bit per boolean field, so that all seven share a single int in the parcel.
+    private static final int FLAG_LEARNER_FEEDBACK = 1;
+    private static final int FLAG_TRAINER_FEEDBACK = 1 << 1;
+    private static final int FLAG_MOBILE_COMPATIBLE = 1 << 2;
+    private static final int FLAG_MULTILINGUAL = 1 << 3;
+    private static final int FLAG_PRE_ASSESSMENT = 1 << 4;
+    private static final int FLAG_ASSESSMENT = 1 << 5;
+    private static final int FLAG_FEEDBACK = 1 << 6;
+    /**
+     * These four flags travel in the parcel as bits of one packed int, written right after
+     * assesmentType.
      */
     @SerializedName("isLearnerFeedback")
     private boolean isLearnerFeedback;
@@ -71,8 +79,8 @@
     @SerializedName("youtubeVideoId")
     private String youtubeVideoId;
     /**
-     * These three flags are parcelled as bytes right after youtubeVideoId, in this order, matching
-     * the constructor's reads.
+     * These three flags share the packed int of the four flags above, so the parcel holds nothing
+     * for them after youtubeVideoId.
      */
     @SerializedName("isPreAssessment")
     private boolean isPreAssessment;
@@ -170,12 +178,16 @@
         thumbnail = in.readString();
         description = in.readString();
         assesmentType = in.readString();
-        // A byte of 0 becomes false and any other value true, matching the 1 or 0 written out. For
-        // example, isMobileCompatible true is written as 1 and read back as 1 != 0, which is true.
-        isLearnerFeedback = in.readByte() != 0;
-        isTrainerFeedback = in.readByte() != 0;
-        isMobileCompatible = in.readByte() != 0;
-        isMultilingual = in.readByte() != 0;
+        // All seven booleans come from one int. For example, a value of 36 (4 + 32) makes
+        // isMobileCompatible and isAssessment true and the other five false.
+        int packedFlags = in.readInt();
+        isLearnerFeedback = (packedFlags & FLAG_LEARNER_FEEDBACK) != 0;
+        isTrainerFeedback = (packedFlags & FLAG_TRAINER_FEEDBACK) != 0;
+        isMobileCompatible = (packedFlags & FLAG_MOBILE_COMPATIBLE) != 0;
+        isMultilingual = (packedFlags & FLAG_MULTILINGUAL) != 0;
+        isPreAssessment = (packedFlags & FLAG_PRE_ASSESSMENT) != 0;
+        isAssessment = (packedFlags & FLAG_ASSESSMENT) != 0;
+        isFeedback = (packedFlags & FLAG_FEEDBACK) != 0;
         duration = in.readInt();
         creditPoints = in.readInt();
         preAssessmentId = in.readInt();
@@ -183,9 +195,6 @@
         feedbackId = in.readInt();
         lcmsId = in.readInt();
         youtubeVideoId = in.readString();
-        isPreAssessment = in.readByte() != 0;
-        isAssessment = in.readByte() != 0;
-        isFeedback = in.readByte() != 0;
         status = in.readString();
         assessmentStatus = in.readString();
         preAssessmentStatus = in.readString();
@@ -699,12 +708,15 @@
         dest.writeString(thumbnail);
         dest.writeString(description);
         dest.writeString(assesmentType);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, which the constructor
-        // turns back into a boolean with != 0.
-        dest.writeByte((byte) (isLearnerFeedback ? 1 : 0));
-        dest.writeByte((byte) (isTrainerFeedback ? 1 : 0));
-        dest.writeByte((byte) (isMobileCompatible ? 1 : 0));
-        dest.writeByte((byte) (isMultilingual ? 1 : 0));
+        // All seven booleans go out in one int, because a Parcel spends a full four-byte slot and
+        // a separate call on every single byte.
+        dest.writeInt((isLearnerFeedback ? FLAG_LEARNER_FEEDBACK : 0)
+                | (isTrainerFeedback ? FLAG_TRAINER_FEEDBACK : 0)
+                | (isMobileCompatible ? FLAG_MOBILE_COMPATIBLE : 0)
+                | (isMultilingual ? FLAG_MULTILINGUAL : 0)
+                | (isPreAssessment ? FLAG_PRE_ASSESSMENT : 0)
+                | (isAssessment ? FLAG_ASSESSMENT : 0)
+                | (isFeedback ? FLAG_FEEDBACK : 0));
         dest.writeInt(duration);
         dest.writeInt(creditPoints);
         dest.writeInt(preAssessmentId);
@@ -712,9 +724,6 @@
         dest.writeInt(feedbackId);
         dest.writeInt(lcmsId);
         dest.writeString(youtubeVideoId);
-        dest.writeByte((byte) (isPreAssessment ? 1 : 0));
-        dest.writeByte((byte) (isAssessment ? 1 : 0));
-        dest.writeByte((byte) (isFeedback ? 1 : 0));
         dest.writeString(status);
         dest.writeString(assessmentStatus);
         dest.writeString(preAssessmentStatus);
